Saving a completed real-name form means four separate profile updates, each rewriting the whole stored user record. The caller must also remember to refresh the real-name flag afterwards. Provide one call that stores name, ID card, gender and address together and updates the flag.

Today each real-name field has its own update method: updateName, updateIdentityCard, updateGender and updateAddress. Each one sets a single field on info and calls save(), which serialises the whole record and applies it. Submitting a real-name form therefore means four full writes of the same record. The static realName flag is only recomputed when updateRealName is called explicitly, and its comment leaves that to the caller. The program checks User.realName != 1 before letting the user continue. A caller that forgets that last step leaves the flag stale even though all four fields are filled in.

I want one method that takes all four values, assigns them, saves once and then recomputes realName. I considered making each single-field update call updateRealName itself. That would change the behaviour of existing methods and still leave four writes. A grouped method keeps the existing ones untouched and mirrors how updateOrganization already copies a block of related fields before a single save(). Like the other update methods, it posts no LoginStateEvent, because login state does not change.

Order matters. The method calls save() first and updateRealName afterwards, so the flag is computed from the values that were just stored. realName is static and not persisted, so nothing about the stored format changes. departmentNo is refreshed by save() as usual, but these fields do not touch it, so it keeps its value. Null or empty arguments are stored as given, and the flag rule decides the result. I also need to fix two comments. The updateRealName comment should say the grouped method refreshes the flag itself. The comment that says each update method sets one field is no longer true of every method.

Here is an example. After logout, realName is 0. Today, calling the four single updates with non-empty values leaves realName at 0 until someone calls updateRealName. With the new method and the same four values, realName becomes 1 after a single write. The same call with address "" stores the other three values and sets realName to 0. A test should check the four getters, both flag outcomes, and that getDepartmentNo is unchanged.

@@ -110,11 +110,26 @@
 
     /**
      * Gives 1 only when name, identityCard, gender and address are all non-empty; a missing
-     * address gives 0. Call it after the update methods that change those fields.
+     * address gives 0. Call it after the single-field update methods that change those fields;
+     * updateRealNameInfo refreshes it itself.
      */
     public void updateRealName() {
         realName = TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.identityCard)
                 || TextUtils.isEmpty(info.gender) || TextUtils.isEmpty(info.address) ? 0 : 1;
+    }
+
+    /**
+     * Sets name, identityCard, gender and address together with a single write, then refreshes
+     * realName from the stored values. Like the other update methods it posts no LoginStateEvent.
+     */
+    public void updateRealNameInfo(String name, String identityCard, String gender,
+            String address) {
+        info.name = name;
+        info.identityCard = identityCard;
+        info.gender = gender;
+        info.address = address;
+        save();
+        updateRealName();
     }
 
     /**
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Each update method sets one field and rewrites the whole stored record, so several changes
-     * mean several writes, and none of them posts a LoginStateEvent.
+     * Each of these update methods sets one field and rewrites the whole stored record, so several
+     * changes mean several writes (updateRealNameInfo groups the real-name fields into one), and
+     * none of them posts a LoginStateEvent.
      */
     public void updateNickName(String nickName) {
         info.nickName = nickName;
